Every password created for a lock user through this model is an ordinary unlocking password. The lock also knows a second kind, the duress alarm password a person can enter when forced to open the door, but the app has no way to ask for one here, although the code's own remark mentions it. Make it possible to create a duress password for a member, with the same user, name, password and result callback as an ordinary one. Existing password creation must keep producing ordinary passwords, with no change for current callers.

Creating a password comes down to filling an OpModeRequest and passing it to thingLockDevice.addUnlockOpModeForMember. Name, password, lock user id, user id and user type all come from the arguments, but the unlock attribute is the literal 0. The remark beside that literal says 0 means ordinary unlocking and 1 means a hijack alarm password. So the request already has a place for the duress kind, and the only thing keeping it out of reach is that the value is fixed inside addUnlockMode.

The smallest answer would be to add an int parameter to addUnlockMode. I don't want that as the public form. T3UserCreatePasswordPresenter builds this model and probably calls addUnlockMode with its four arguments, so the signature has to stay. A public int would also let any number through, while the remark gives a meaning only to 0 and 1. I would then have to decide what to do with a 2, and whatever I chose would be a guess about the lock.

Instead I keep addUnlockMode as it is for ordinary passwords and put addDuressUnlockMode next to it, with the same four parameters in the same order. Both hand over to a private method, addUnlockModeWithAttr, which holds the existing body and takes the attribute. The two values become private constants, UNLOCK_ATTR_NORMAL and UNLOCK_ATTR_DURESS. Outside code picks a kind of password by method name and never handles the raw number, so no range check is needed. Copying the whole body for the duress case would also work, but then two copies of the request setup would have to be kept in step for the sake of one differing field.

Take a user whose lockUserId is 3, the name "Hall" and the password "258036". Today addUnlockMode sends a request with unlock type "unlock_password" and attribute 0, and no argument can alter that attribute. Afterwards the same call passes UNLOCK_ATTR_NORMAL and sends the same request, still with 0. Calling addDuressUnlockMode with those same values sends a request that matches in name, password, ids, user type and unlock type, but carries attribute 1. In both cases the AddOpmodeResult goes to the callback the caller supplied.

The null rule for the user carries over. The shared body still begins with the log line that reads user.userType, so a null user fails at that point for either kind of password, before any request is built. The existing comment about this stays on addUnlockMode, and the new method needs the same warning because it goes down the same path. I leave the log text alone, since it reports the user type and remains true for both kinds.

Two pieces of wording need care. The remark on the attribute line calls 0 the default being set, which stops being right once the value is passed in, so it should speak of the attribute in general and keep the meaning of 0 and 1. The description at the top of the file speaks only of creating a password unlock method, and it should say that the password can be ordinary or duress.

One thing remains to be checked on hardware: whether each lock model handled by this screen accepts attribute 1. If one refuses, I expect the refusal to arrive through the same callback as any other failed add, so I add no special handling here. Offering the choice to the user is a matter for the presenter and its view. This model only has to make the request possible, and until something calls the new method the app behaves as it does now.

A test should replace thingLockDevice with a mock and capture the OpModeRequest. It should pin attribute 0 for addUnlockMode and 1 for addDuressUnlockMode, and check that every other field matches between the two for equal arguments. It should also check that the very callback passed in reaches addUnlockOpModeForMember in both cases. The ordinary case matters most, because a swapped constant would turn everyday passwords into alarm passwords with nothing on the calling side to show it.

@@ -1,7 +1,8 @@
 /*
- * Creates a password unlock method for a lock user, checks a candidate password, and fetches an
- * unlock method's details. Adding goes through the inherited thingLockDevice with a filled-in
- * OpModeRequest and reports an AddOpmodeResult to a callback. The listener setter targets
+ * Creates an ordinary or a duress password unlock method for a lock user, checks a candidate
+ * password, and fetches an unlock method's details. Adding goes through the inherited
+ * thingLockDevice with a filled-in OpModeRequest and reports an AddOpmodeResult to a callback.
+ * The two kinds of password differ only in the unlock attribute. The listener setter targets
  * mTuyaLockDevice instead, and the detail lookup is a server request keyed by the shared device id
  * and the method id.
  */
@@ -30,6 +31,16 @@
  */
 public class T3UserCreatePasswordModel extends BaseSmartLockModel {
 
+    /**
+     * 普通开锁
+     */
+    private static final int UNLOCK_ATTR_NORMAL = 0;
+
+    /**
+     * 劫持告警密码
+     */
+    private static final int UNLOCK_ATTR_DURESS = 1;
+
     public T3UserCreatePasswordModel(Context context) {
         super(context);
     }
@@ -41,9 +52,28 @@
 
 
     /**
+     * Adds an ordinary password for the user.
      * The user must not be null, because its fields are read directly, starting with the log line.
      */
     public void addUnlockMode(BLELockUser user, String name, String password, IThingResultCallback<AddOpmodeResult> callback) {
+        addUnlockModeWithAttr(user, name, password, UNLOCK_ATTR_NORMAL, callback);
+    }
+
+    /**
+     * Adds a duress alarm password for the user, meant to be entered when the user is forced to
+     * open the door. Apart from the unlock attribute the request is the same as for an ordinary
+     * password, and the user must not be null here either.
+     */
+    public void addDuressUnlockMode(BLELockUser user, String name, String password, IThingResultCallback<AddOpmodeResult> callback) {
+        addUnlockModeWithAttr(user, name, password, UNLOCK_ATTR_DURESS, callback);
+    }
+
+    /**
+     * Builds and sends the request for both kinds of password; unlockAttr is one of the
+     * UNLOCK_ATTR constants.
+     */
+    private void addUnlockModeWithAttr(BLELockUser user, String name, String password, int unlockAttr,
+                                       IThingResultCallback<AddOpmodeResult> callback) {
         LogUtils.d("addUnlockMode = "+user.userType);
         OpModeRequest opModeRequest = new OpModeRequest();
         opModeRequest.setUnlockName(name);//设置名称
@@ -52,7 +82,7 @@
         // Both ids are copied from the same BLELockUser, so the new method is tied to that one
         // member.
         opModeRequest.setUserId(user.userId);
-        opModeRequest.setUnlockAttr(0);//设置开锁默认属性，0为普通开锁，1为劫持告警密码
+        opModeRequest.setUnlockAttr(unlockAttr);//设置开锁属性，0为普通开锁，1为劫持告警密码
         opModeRequest.setUnlockType("unlock_password");//设置开锁方式
         opModeRequest.setUserType(user.userType);
         thingLockDevice.addUnlockOpModeForMember(opModeRequest, callback);
